When a screen finishes, the phone stand-in hands its result back and brings back the screen below. Both parts go wrong.

- The result is sent under a freshly built intent that carries only the class. A request started with an action, data or categories no longer matches, and the handover fails.
- When several screens finish in one step, a screen that is itself finishing is restarted, resumed and given a result.
- A result from a screen that finishes while not on top is dropped.
- Screens cleared by a singleTask return answer nobody.

Results should reach the screen that stays, as on a device.

The stack model keeps two parallel lists: the controllers in `stack` and, for each, the request code it was started with in `requestCodes` (-1 for a plain start). When `step()` finds a finishing or destroyed activity, it removes it. If that activity was on top and had a request code, it calls `shadowOf(top()).receiveResult(new Intent(activity, activity.getClass()), ...)` and then restarts and resumes the new top.

The intent handed to `receiveResult` is the first weak point. Robolectric looks up the request code by comparing that intent with the intents that were started for a result, in the way `Intent.filterEquals` compares them: action, data, type, component and categories, not extras. A rebuilt intent holding only the component matches only when the app started the activity with nothing but a component.

Take a screen A that calls `startActivityForResult(new Intent(this, B.class).setData(uri), 7)`. B sets `RESULT_OK` and finishes. Today the lookup runs with an intent that has no data, finds no match, and the handover throws. With the intent B was really started with, the lookup finds request code 7, and A gets `onActivityResult(7, RESULT_OK, data)`. The same holds when one class is started twice for results with different data: only the real intent tells the two requests apart.

So the phone has to remember, for every activity on the stack, the intent that started it. `start` already has it in hand as `intent`, the same object that came out of `getNextStartedActivityForResult`. I keep it in a third list, `intents`, parallel to `requestCodes`. I prefer this to folding everything into one record type. A record type would change the type of `stack` and touch `top()` and every other reader of it, for no gain to this fix.

Three lists that must move together invite drift. The removals happen in `close()`, in the finishing loop of `step()`, and in the singleTask clearing in `start`. So I route all of them through one small `pop(i)`, which removes the entry from all three lists and returns the controller. Adding stays in one place, right after `requestCodes.add(requestCode)`.

The second weak point is the loop itself. It walks the stack from the top down and decides `wasTop` afresh for every index, after the entries above have been removed. Take a stack of C, A, B, with B on top started by A for a result, and A started by C for a result. Suppose B and A both finish in the same step.

Today the loop works through that stack in this order:

- B is destroyed.
- A receives B's result and is restarted and resumed, although it is finishing.
- A is destroyed straight after that.
- C receives A's result and is resumed.

A's `onRestart` and `onResume` run for an activity that is already going. They may start loads or post work that then runs against a destroyed screen.

In the new loop, the handing over of a result is its own step, `giveResult(i, code, data)`. It returns at once for the bottom entry or for an entry started without a request code. Otherwise it gives the result to the activity directly below, unless that one is finishing or destroyed. The same assumption as before holds: the one below is the one that asked.

Resuming moves out of the loop. I note `top()` before the loop. After all finishing entries are gone, I call `restart().resume()` once on the new top, and only if it differs from the old one. Every entry that survives the loop is by construction neither finishing nor destroyed, so the resumed activity is always one that stays. In the C, A, B example, A's result goes to C, B's result is dropped because A is going, and only C comes back.

The third gap follows from the same rewrite. A stack of A, B, C, where A started B for a result, B started C plainly, and B finishes while C stays on top. Today `wasTop` is false for B, so its result is thrown away. When C later finishes, A resumes as if B had never answered.

With `giveResult` applied to every finishing entry, A receives B's result right away, and the top is unchanged, so nothing is resumed. On a device the result would wait until A comes back. Here A gets `onActivityResult` while stopped. I accept that because it is simpler and keeps the result from being lost. Queuing results per activity until its next resume would need more state than the problem calls for.

The order of calls for the usual case stays as it was. The finishing activity is paused, stopped and destroyed (unless already destroyed). Then the result is delivered, and then the screen below is restarted and resumed. I keep the destroy before `giveResult` and call `pop(i)` last, because `giveResult` reads the request code and intent by index. Reading `getResultCode()` and `getResultIntent()` from the shadow after destroy was already how the old code did it.

The singleTask branch of `start` clears every activity above the one instance and has so far sent no results at all. On a device, each cleared activity finishes with `RESULT_CANCELED`. Only the one directly above the singleTask activity has a requester that stays. The others would answer an activity that is itself being cleared.

So inside that loop I call `giveResult(i, Activity.RESULT_CANCELED, null)` only when `stack.get(i - 1) == task`. The index i - 1 is always valid there, because `task` sits below the entries being cleared. That result arrives before `newIntent`, `restart` and `resume`, in the order a device uses. I ignore any `setResult` the cleared screen made, as the system does when it clears a task. Its pause, stop and destroy calls stay as before.

In `close()` every entry goes, so no result is given. The change there is only that the removal goes through `pop`, which keeps `intents` in step. `leave()`, `back()` and `click()` still reach `step()` as before. The ordinary case of one top screen finishing still ends with the screen below restarted and resumed and, if it asked, given the result. The only difference is that the result now comes under the matching intent.

Some edges need care:

- A root activity opened through `open` has request code -1, so `giveResult` returns early for it.
- If the last activity finishes, `top()` is null after the loop and nothing is resumed.
- An activity that is destroyed but not finishing is still handled exactly like a finishing one, as the loop condition is unchanged.
- The started-activities pass before the loop can push new screens, and `oldTop` is taken after that pass. A screen that starts the next one and finishes itself in the same step does not cause a second resume of the screen it just started.

A test should pin down four cases:

- A result for a request whose intent carries data or an action reaches the asking screen with the right request code.
- When two stacked screens finish together, the middle one sees neither `onActivityResult` nor `onResume`, and the bottom one gets the middle one's result.
- A screen that finishes under another still answers the one below it.
- Returning to a singleTask screen over a screen it started for a result gives it `RESULT_CANCELED` before `onNewIntent`.

@@ -36,6 +36,8 @@
 public class Phone {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** The intent each activity on the stack was started with: a result goes back under it. */
+    private final List<Intent> intents = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
     private final Set<Activity> printed = new HashSet<>();
     private final Set<Thread> waited = new HashSet<>();
@@ -119,8 +121,7 @@
     /** Closes every activity, as the system does when the app's process ends. */
     public void close() {
         while (!stack.isEmpty()) {
-            requestCodes.remove(stack.size() - 1);
-            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            ActivityController<? extends Activity> controller = pop(stack.size() - 1);
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
     }
@@ -152,20 +153,19 @@
         for (ShadowActivity.IntentForResult intent : started) {
             start(intent.intent, intent.requestCode);
         }
+        // finished activities leave the stack, each handing its result to the one below it if that
+        // one stays; the activity left on top then comes back once
+        Activity oldTop = top();
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (!activity.isFinishing() && !activity.isDestroyed()) continue;
-            boolean wasTop = i == stack.size() - 1;
             printScreen(activity);
             ShadowActivity shadow = shadowOf(activity);
-            ActivityController<? extends Activity> controller = stack.remove(i);
-            int requestCode = requestCodes.remove(i);
-            if (!activity.isDestroyed()) controller.pause().stop().destroy();
-            if (wasTop && !stack.isEmpty()) {
-                if (requestCode >= 0) shadowOf(top()).receiveResult(new Intent(activity, activity.getClass()), shadow.getResultCode(), shadow.getResultIntent());
-                stack.get(stack.size() - 1).restart().resume();
-            }
-        }
+            if (!activity.isDestroyed()) stack.get(i).pause().stop().destroy();
+            giveResult(i, shadow.getResultCode(), shadow.getResultIntent());
+            pop(i);
+        }
+        if (top() != null && top() != oldTop) stack.get(stack.size() - 1).restart().resume();
     }
 
     private Activity start(Intent intent, int requestCode) {
@@ -177,12 +177,15 @@
         }
         ActivityController<? extends Activity> task = singleTask(component);
         if (task != null) {
-            // the one instance of a singleTask activity comes back with the intent; those above it finish
+            // the one instance of a singleTask activity comes back with the intent; those above it finish,
+            // and the one just above it, if it was started for a result, answers RESULT_CANCELED
             if (top() == task.get()) task.pause().stop();
             while (top() != task.get()) {
+                int i = stack.size() - 1;
                 printScreen(top());
-                requestCodes.remove(stack.size() - 1);
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                stack.get(i).pause().stop().destroy();
+                if (stack.get(i - 1) == task) giveResult(i, Activity.RESULT_CANCELED, null);
+                pop(i);
             }
             return task.newIntent(intent).restart().resume().get();
         }
@@ -193,6 +196,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(load(component, Activity.class), intent);
         stack.add(controller);
         requestCodes.add(requestCode);
+        intents.add(intent);
         controller.setup();
         return controller.get();
     }
@@ -209,6 +213,25 @@
         return null;
     }
 
+    /** Takes the activity at the given place off the stack, with what the system keeps of how it was started. */
+    private ActivityController<? extends Activity> pop(int i) {
+        requestCodes.remove(i);
+        intents.remove(i);
+        return stack.remove(i);
+    }
+
+    /**
+     * Gives the result of the activity at the given place to the activity below it, if it was started
+     * for a result and the one below stays. The request is found by the intent it was started with,
+     * so an action, data or category on that intent still matches.
+     */
+    private void giveResult(int i, int resultCode, Intent data) {
+        if (i == 0 || requestCodes.get(i) < 0) return;
+        Activity below = stack.get(i - 1).get();
+        if (below.isFinishing() || below.isDestroyed()) return;
+        shadowOf(below).receiveResult(intents.get(i), resultCode, data);
+    }
+
     private static <T> Class<? extends T> load(ComponentName component, Class<T> type) {
         try {
             return Class.forName(component.getClassName()).asSubclass(type);
